The order list and the expert-by-activity lookup accept only one task status. A screen that needs orders in any of several states, such as the two processing states, gets nothing back. Both should accept a comma-separated list of statuses and match any of them.

In findOrderList the task status is one entry in the generic filters table, so it always becomes "p.taskStatus = :pN" bound to the raw string. In findExpertByIdWithActivity a non-empty status becomes Restrictions.eq on taskStatus. A caller wanting orders in either of two states has no way to ask for that. Passing "1,2" today compares the column to the literal "1,2" and matches no row. The class already counts orders across two statuses in selectOrderCountByExpertId, so asking for several at once is clearly a real need in this domain.

I want both methods to read the status argument as a comma-separated list. A small private helper splits it, trims each entry and drops blanks, the same way updateStatusToCancel treats its id list. A null value gives an empty list. In the list query I take taskStatus out of the filters table and give each status its own named parameter from the same "p" + params.size() scheme, joined into "p.taskStatus in (...)". I could bind a single collection parameter instead, but I am not sure queryMaps expands collections for native SQL. Plain string parameters are what it already handles. In the Criteria lookup I use Restrictions.in with the list as an array, which matches how Restrictions.in is already called with plain values.

A single status behaves as before: in with one value is the same as eq. One small difference is that surrounding spaces are now trimmed. A value that is all blanks or commas now adds no status condition. That is probably already true for blank strings under isNotEmpty. The keyword parameter is still named "keyword", apart from the numbered status parameters, so parameter names stay unique. A test should pin down "1,2" against rows in states 1, 2 and 3, a single "2", and an empty status returning every state.

For example, take a DTO with orderNo empty, activityId "7" and taskStatus "1, 2". Today the filter is "p.activityId = :p0 and p.taskStatus = :p1" with p1 = "1, 2", which matches nothing. With the new lines it becomes "p.activityId = :p0 and p.taskStatus in (:p1, :p2)" with p1 = "1" and p2 = "2". Calling findExpertByIdWithActivity with status "3" still restricts taskStatus to 3 alone.

@@ -39,7 +39,7 @@
                 + " left join risk_org o on o.oid = p.orgId left join risk_se_user u on u.oid = p.userId where 1 = 1");
         Map<String, Object> params = new HashMap<>();
         String[][] filters = {{"p.orderNo", dto.getOrderNo()}, {"p.activityId", dto.getActivityId()}, {"p.orgId", dto.getOrgId()},
-                {"p.taskType", dto.getTaskType()}, {"p.userId", dto.getUserId()}, {"p.taskStatus", dto.getTaskStatus()}};
+                {"p.taskType", dto.getTaskType()}, {"p.userId", dto.getUserId()}};
         for (String[] filter : filters) {
             if (StringUtil.isNotEmpty(filter[1])) {
                 // Parameter names come from the map's current size, so they stay unique: with
@@ -49,6 +49,18 @@
                 sql.append(" and ").append(filter[0]).append(" = :").append(name);
                 params.put(name, filter[1]);
             }
+        }
+        // taskStatus may list several statuses separated by commas; each binds as its own
+        // parameter and a row matches any of them.
+        List<String> statuses = splitStatuses(dto.getTaskStatus());
+        if (!statuses.isEmpty()) {
+            StringBuilder in = new StringBuilder();
+            for (String status : statuses) {
+                String name = "p" + params.size();
+                in.append(in.length() == 0 ? ":" : ", :").append(name);
+                params.put(name, status);
+            }
+            sql.append(" and p.taskStatus in (").append(in).append(")");
         }
         if (StringUtil.isNotEmpty(dto.getKeyword())) {
             // One keyword parameter is matched as a substring against order number, activity,
@@ -61,13 +73,21 @@
         return queryMaps(sql.toString(), params, page).stream().map(ExpertOrderPublicDto::new).collect(Collectors.toList());
     }
 
+    // Splits a comma-separated status filter, trims it and drops blanks: "1, 2,," gives 1 and 2,
+    // and null gives an empty list.
+    private static List<String> splitStatuses(String status) {
+        return Arrays.stream(status == null ? new String[0] : status.split(",")).map(String::trim)
+                .filter(StringUtil::isNotEmpty).collect(Collectors.toList());
+    }
+
     @Override
     public ExpertOrderPublic findExpertByIdWithActivity(Long expertUserId, Long activityId, String status) {
         Criteria criteria = createCriteria(ExpertOrderPublic.class)
                 .add(Restrictions.eq("userId", expertUserId))
                 .add(Restrictions.eq("activityId", activityId));
-        if (StringUtil.isNotEmpty(status)) {
-            criteria.add(Restrictions.eq("taskStatus", status));
+        List<String> statuses = splitStatuses(status);
+        if (!statuses.isEmpty()) {
+            criteria.add(Restrictions.in("taskStatus", statuses.toArray()));
         }
         // No ordering is set, so if several orders match, which one comes back is up to the
         // database; none gives null.
